The alert dialog's onCreate spells out the same button work once per button. Hooking up the listener, testing the label, then hiding or showing the button appears three times with small differences in style, and so does the layout adjustment that centres a lone button. Anyone changing how a button is shown or centred has to make the same change three times and can easily miss one. Please state each of these rules once, so the three buttons cannot drift apart. This is a pure clean-up: which buttons appear, their labels, their clicks and their centring must stay as they are.

The part of onCreate that deals with buttons does one job for three views. For each of the positive, negative and neutral buttons it looks the view up in buttonGroup, stores it on the binding, attaches the shared listener, tests the label with TextUtils.isEmpty, and then either sets visibility 8 or sets the text and visibility 0. On the showing path it also records a bit in visibleButtons: 1, 2 or 4.

The three copies are not even written alike. The positive one goes through a local called button and assigns visibleButtons outright in both branches, the negative one reuses that local and ORs its bit in, and the neutral one writes the field first and calls the listener setter on the field. A reader has to compare them line by line to be sure these differences mean nothing. I have done that comparison, and they do mean nothing: the sequence of effects on each button is the same.

The centring code has the same problem in a purer form. When centerButtons.data is nonzero, three branches test the mask for 1, 2 and 4, and each one fetches LinearLayout.LayoutParams, sets gravity to 1 and weight to 0.5f, and puts the params back. Only the button differs. If somebody adjusts the weight in one branch and forgets another, a dialog with only a negative button looks different from one with only a positive button, and nothing flags it.

So I want two small private static methods. The first, setUpButton, takes a button, its label, its bit and the listener, does the wiring and the show-or-hide step, and returns the bit when the button is shown or 0 when it is hidden. The second, centerButton, takes a button and applies the layout params. Both are static because neither needs anything from the dialog beyond its arguments, which makes it plain at the call site what each one touches.

Returning the bit lets the mask stay a simple accumulation. The positive call initialises visibleButtons and the other two OR their result in. Since a hidden button returns 0, ORing it changes nothing, which matches the present negative and neutral branches, where the mask is left alone when the label is empty. For the positive button, returning 0 or 1 covers exactly the two assignments made there now.

I consider having the helper do the findViewById and the field assignment too, but Java has no neat way to pass a field to be written. The helper would then need to return the button and report visibility some other way, and the caller would have to work out the mask separately. Keeping the lookup and the assignment in onCreate costs one line per button and leaves the three binding fields filled in where a reader expects it. An array of buttons and a loop is the other tempting shape, but with three named fields and three named labels it only trades repetition for indexing.

For centring I keep the if and else-if chain on 1, 2 and 4. Choosing a button through a nested conditional and then testing for null would be about as long, and it would hide the fact that a mask with several bits set deliberately matches nothing. With the chain reduced to one call per branch, the rule in the comment above it can be read straight off the code, and that comment remains accurate.

Take a dialog with the positive label "OK", a null negative label and the neutral label "Help". Under the present lines the mask starts at 1, the negative button gets visibility 8 and leaves it at 1, and the neutral button makes it 5. With the new lines the calls return 1, 0 and 4, so the mask is again 5. In both cases no centring branch matches, and the group is not hidden by the check for 0 that follows.

Now take only a negative label, "Cancel", with a theme whose alertDialogCenterButtons value is nonzero. Today the positive branch sets the mask to 0, the negative branch raises it to 2, and the neutral button is hidden, after which the negative button gets gravity 1 and weight 0.5. The new calls return 0, 2 and 0, the mask is 2, and centerButton receives builder.negativeButton and sets the same two values. An empty string behaves like null here, because TextUtils.isEmpty treats both as empty, so with all three labels empty the mask is 0 and buttonGroup is hidden as before.

Order matters a little, so I keep it. The listener is attached before the label is tested, which means a hidden button still has its listener, just as it does now. The text is set before the button is made visible. A missing button view would still fail at the setOnClickListener call; I do not want to slip in a null check, because that would be a change in behaviour rather than a clean-up. The label parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so whatever type the label fields have will fit.

Nothing changes for the rest of the program. DialogBuilder calls resolveDialogTheme, constructs the dialog and reaches its builder field, and all of that keeps its signature and meaning. The new methods are private, so they add nothing to what other classes can call. The locals button and empty disappear from onCreate; the mask is what the later code needs, and listener stays because all three calls pass it.

A test worth having would build the dialog with each of the eight combinations of present and absent labels and check the visibility and text of every button, plus whether the button group is hidden when none is present. A second one, under a theme that turns centring on, should check gravity 1 and weight 0.5 for each single-button case, and unchanged params when two or three buttons are shown. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -58,6 +58,21 @@
         TypedValue val = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alertDialogTheme, val, true);
         return val.resourceId;
+    }
+
+    /**
+     * Attaches the listener to one button and shows the button only when its text is neither null
+     * nor empty. Returns the given bit if the button is shown, or 0 if it is hidden.
+     */
+    private static int setUpButton(Button button, CharSequence text, int bit, ButtonListener listener) {
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return 0;
+        }
+        button.setText(text);
+        button.setVisibility(0);
+        return bit;
     }
 
     @Override
@@ -150,45 +165,14 @@
         }
         // All three buttons share buttonListener. Each button is shown only when its text is
         // neither null nor empty, and only then is its bit added to visibleButtons.
-        Button button = (Button) buttonGroup.findViewById(android.R.id.button1);
-        builder.positiveButton = button;
+        builder.positiveButton = (Button) buttonGroup.findViewById(android.R.id.button1);
         ButtonListener listener = builder.buttonListener;
-        button.setOnClickListener(listener);
-        boolean empty = TextUtils.isEmpty(builder.positiveButtonText);
-        button = builder.positiveButton;
         // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral.
-        int visibleButtons;
-        if (empty) {
-            button.setVisibility(8);
-            visibleButtons = 0;
-        } else {
-            button.setText(builder.positiveButtonText);
-            builder.positiveButton.setVisibility(0);
-            visibleButtons = 1;
-        }
-        button = (Button) buttonGroup.findViewById(android.R.id.button2);
-        builder.negativeButton = button;
-        button.setOnClickListener(listener);
-        empty = TextUtils.isEmpty(builder.negativeButtonText);
-        button = builder.negativeButton;
-        if (empty) {
-            button.setVisibility(8);
-        } else {
-            button.setText(builder.negativeButtonText);
-            builder.negativeButton.setVisibility(0);
-            visibleButtons |= 2;
-        }
+        int visibleButtons = setUpButton(builder.positiveButton, builder.positiveButtonText, 1, listener);
+        builder.negativeButton = (Button) buttonGroup.findViewById(android.R.id.button2);
+        visibleButtons |= setUpButton(builder.negativeButton, builder.negativeButtonText, 2, listener);
         builder.neutralButton = (Button) buttonGroup.findViewById(android.R.id.button3);
-        builder.neutralButton.setOnClickListener(listener);
-        empty = TextUtils.isEmpty(builder.neutralButtonText);
-        button = builder.neutralButton;
-        if (empty) {
-            button.setVisibility(8);
-        } else {
-            button.setText(builder.neutralButtonText);
-            builder.neutralButton.setVisibility(0);
-            visibleButtons |= 4;
-        }
+        visibleButtons |= setUpButton(builder.neutralButton, builder.neutralButtonText, 4, listener);
         // The single button is centred only when the theme sets alertDialogCenterButtons and
         // exactly one button is visible (mask 1, 2 or 4). That button gets gravity 1
         // (CENTER_HORIZONTAL) and weight 0.5. For example, with positive and neutral both visible
@@ -197,23 +181,11 @@
         context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, centerButtons, true);
         if (centerButtons.data != 0) {
             if (visibleButtons == 1) {
-                View single = builder.positiveButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) single.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                single.setLayoutParams(layoutParams);
+                centerButton(builder.positiveButton);
             } else if (visibleButtons == 2) {
-                View single = builder.negativeButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) single.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                single.setLayoutParams(layoutParams);
+                centerButton(builder.negativeButton);
             } else if (visibleButtons == 4) {
-                View single = builder.neutralButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) single.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                single.setLayoutParams(layoutParams);
+                centerButton(builder.neutralButton);
             }
         }
         // A mask of 0 means no button is visible, so the whole button group is hidden.
@@ -337,6 +309,16 @@
         }
     }
 
+    /**
+     * Centres the only visible button with gravity 1 (CENTER_HORIZONTAL) and weight 0.5.
+     */
+    private static void centerButton(Button button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = 1;
+        layoutParams.weight = 0.5f;
+        button.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         ViewHolderBinding builder = this.builder;
